Password and social login token requests always ask for both the public and the customer scope, and the caller has no say in it. A flow that signs a user in but needs only one of the two still gets a broader token than it uses. Let callers of these two grants choose which scopes to request. Calls that say nothing about scopes must keep sending `public,customer`. The scope string should not depend on the order in which the caller lists the scopes, and a login that asks for no scopes should be rejected. The client-credentials request stays public only.

The scope of every user-bound request is a constant today. `newInstanceWithUser` passes `PUBLIC_AND_CUSTOMER_SCOPE` straight into `AuthenticationRequestRaw`, and the Facebook and Google helpers do the same. None of the three has a parameter that influences it, so a caller that wants a narrower token has no way to ask for one through these factories. The only other scope constant, `PUBLIC_SCOPE`, is used by the client-credentials factory, which carries no user at all.

The cause is that the two scopes exist only inside ready-made strings. `"public,customer"` is one literal, and nothing in the code represents `public` or `customer` as a separate choice. Before a caller can choose, each scope needs a name of its own, and the comma-joined form has to be built from the chosen names.

The simplest option would be a `scope: String` parameter with the current constant as its default. I decide against it because it pushes the wire format onto callers: they would have to know that the separator is a comma, and a misspelled scope would compile and go out in the request. The existing comment already warns that the scope is one joined string and not a list, which is the kind of detail these factories should keep to themselves.

A boolean such as "include customer" would also work for the one obvious narrowing. It reads poorly at the call site, though, and it cannot express a request for the customer scope alone. An enum with two entries, each holding its wire value, costs little more and covers every combination. I nest it in `AuthenticationRequestRaw` as `Scope`, because it only has meaning as part of this request and a nested name is unlikely to clash with anything else in the package.

The factories then take a `Set<Scope>`. A set fits better than a list or a vararg, because asking twice for the same scope means nothing and a set rules it out. The parameter goes last and defaults to `PUBLIC_AND_CUSTOMER_SCOPES`, which holds both entries. `AuthenticationRequestMapper` calls `newInstanceWithUser` for email logins and `newInstanceWithSocialProvider` for Facebook and Google, and with the default in place those calls compile as they are and request the same scopes as before.

One private function, `joinScopes`, turns the set into the string. It walks `Scope.values()` and keeps the entries that the set contains, instead of joining the set directly. A set made with `setOf` iterates in insertion order, so joining it directly would send `customer,public` for a caller that happens to name the customer scope first. Whether the server accepts both orders is something I would have to check, and it is easier never to raise the question. The declaration order of the enum therefore defines the order in the request, and the comment on `Scope` says so.

For a password login with no scopes given, the present code sends `public,customer`. Under the new code the default set holds `PUBLIC` and `CUSTOMER`, `joinScopes` visits them in declaration order, and the result is again `public,customer`. The string is identical character for character, which matters because the server reads it.

For a Google login that should see only public data, the present code still produces `public,customer`, since the helper has nothing else to put there. With `scopes = setOf(Scope.PUBLIC)` the new code produces `public`. If a caller passes `setOf(Scope.CUSTOMER, Scope.PUBLIC)`, the result is `public,customer`, the same as the default, despite the reversed order.

An empty set is a new possibility that needs an answer. Joining it would give an empty string, and a request with an empty scope is ambiguous: a server could treat it as no permissions, as a default, or as an error. I prefer to fail at the call with `require`, which throws an `IllegalArgumentException` with the text "At least one scope is required". No existing call can run into this, because the default set is never empty.

The social path has one more case. For a provider other than `FACEBOOK` and `GOOGLE`, `newInstanceWithSocialProvider` returns `AuthenticationRequestRaw()`, and the comment above it documents that all fields are null. I leave that branch alone, so it ignores `scopes` and does not check them either. Filling in only a scope there would produce a half-built request and contradict the documented behaviour. The comment on the factory should say that the scopes have no effect in that case, so that nobody expects the empty-set check to run there.

The client-credentials factory gets no parameter. It describes itself as a grant without username or password that asks only for the public scope, and offering the customer scope on a request that identifies no customer would invite a mistake. Its value does move to `Scope.PUBLIC.value`, so that the text `public` is written in one place only. `DefaultAccessTokenRepository` calls this factory with just `clientId` and `clientSecret`, and that call keeps its signature and its result.

Inside the companion, `newInstanceWithSocialProvider` has to hand the set on to both provider helpers, and each helper converts it where it builds the request. I give the helpers a required `scopes` parameter without a default. If the dispatch ever forgot to pass the caller's choice, a default there would silently bring back the broad scope, whereas a required parameter turns that slip into a compile error. The two helpers otherwise keep their two real differences, which are the provider id they send and whether the token ends up in `accessToken` or `googleToken`.

Tests should first pin the unchanged results: the password, Facebook and Google factories without a scopes argument give `public,customer`, and the client factory gives `public`. Next come the new choices, with `PUBLIC` alone and `CUSTOMER` alone for each of the three login paths, because each path passes the set along separately and one could be missed. A reversed set should still give `public,customer`. Finally, an empty set should throw for the password, Facebook and Google paths, while a provider without a helper should still return a request whose `scope` is null.

@@ -32,6 +32,24 @@
     val socialAuthData: SocialAuthDataRaw? = null
 ) {
 
+    /**
+     * A scope that a token request can ask for, with the value that is sent for it. The
+     * declaration order is also the order in which the scopes appear in the request, whatever
+     * the order in which a caller lists them.
+     */
+    enum class Scope(val value: String) {
+
+        /**
+         * Data that does not belong to a particular user. Every grant can ask for it.
+         */
+        PUBLIC("public"),
+
+        /**
+         * Data of the user who logs in. Only the user-bound grants can ask for it.
+         */
+        CUSTOMER("customer")
+    }
+
     companion object {
 
         private const val PASSWORD_GRANT_TYPE = "password"
@@ -40,26 +58,32 @@
 
         private const val SOCIAL_LOGIN_GRANT_TYPE = "social_login"
 
+        private const val SCOPE_SEPARATOR = ","
+
         /**
-         * The scope is one comma-joined string, not a list; the user-bound grants (password and
-         * social) ask for both scopes.
+         * The user-bound grants (password and social) ask for both scopes unless the caller
+         * chooses otherwise.
          */
-        private const val PUBLIC_AND_CUSTOMER_SCOPE = "public,customer"
+        private val PUBLIC_AND_CUSTOMER_SCOPES = setOf(Scope.PUBLIC, Scope.CUSTOMER)
 
-        private const val PUBLIC_SCOPE = "public"
-
+        /**
+         * The password grant asks for the given scopes, which are both scopes by default.
+         *
+         * @throws IllegalArgumentException if scopes is empty
+         */
         fun newInstanceWithUser(
             username: String,
             password: String,
             clientId: String,
-            clientSecret: String
+            clientSecret: String,
+            scopes: Set<Scope> = PUBLIC_AND_CUSTOMER_SCOPES
         ) = AuthenticationRequestRaw(
             grantType = PASSWORD_GRANT_TYPE,
             username = username,
             password = password,
             clientId = clientId,
             clientSecret = clientSecret,
-            scope = PUBLIC_AND_CUSTOMER_SCOPE
+            scope = joinScopes(scopes)
         )
 
         /**
@@ -73,32 +97,40 @@
             grantType = CLIENT_CREDENTIALS_GRANT_TYPE,
             clientId = clientId,
             clientSecret = clientSecret,
-            scope = PUBLIC_SCOPE
+            scope = Scope.PUBLIC.value
         )
 
         /**
          * For FACEBOOK the token is passed on as accessToken, and for GOOGLE the same argument is
          * passed on as tokenId. Any other provider falls to else and gets a request whose fields
          * are all null.
+         *
+         * Both supported providers ask for the given scopes, which are both scopes by default.
+         * For any other provider the scopes are neither checked nor used.
+         *
+         * @throws IllegalArgumentException if scopes is empty and the provider is supported
          */
         fun newInstanceWithSocialProvider(
             socialProvider: SocialProvider,
             clientId: String,
             clientSecret: String,
             userId: String,
-            accessToken: String
+            accessToken: String,
+            scopes: Set<Scope> = PUBLIC_AND_CUSTOMER_SCOPES
         ) = when (socialProvider) {
             SocialProvider.FACEBOOK -> newInstanceWithSocialFacebook(
                 clientId = clientId,
                 clientSecret = clientSecret,
                 userId = userId,
-                accessToken = accessToken
+                accessToken = accessToken,
+                scopes = scopes
             )
             SocialProvider.GOOGLE -> newInstanceWithSocialGoogle(
                 clientId = clientId,
                 clientSecret = clientSecret,
                 userId = userId,
-                tokenId = accessToken
+                tokenId = accessToken,
+                scopes = scopes
             )
             else -> AuthenticationRequestRaw()
         }
@@ -107,7 +139,8 @@
             clientId: String,
             clientSecret: String,
             userId: String,
-            accessToken: String
+            accessToken: String,
+            scopes: Set<Scope>
         ): AuthenticationRequestRaw {
             // The provider id sent is the enum's socialId value, not the enum name.
             val socialProviderId = SocialProvider.FACEBOOK.socialId
@@ -116,7 +149,7 @@
                 grantType = SOCIAL_LOGIN_GRANT_TYPE,
                 clientId = clientId,
                 clientSecret = clientSecret,
-                scope = PUBLIC_AND_CUSTOMER_SCOPE,
+                scope = joinScopes(scopes),
                 socialProviderId = socialProviderId,
                 socialAuthData = socialAuthData
             )
@@ -126,7 +159,8 @@
             clientId: String,
             clientSecret: String,
             userId: String,
-            tokenId: String
+            tokenId: String,
+            scopes: Set<Scope>
         ): AuthenticationRequestRaw {
             val socialProviderId = SocialProvider.GOOGLE.socialId
             // Unlike the Facebook path, the token is stored in googleToken rather than
@@ -136,10 +170,22 @@
                 grantType = SOCIAL_LOGIN_GRANT_TYPE,
                 clientId = clientId,
                 clientSecret = clientSecret,
-                scope = PUBLIC_AND_CUSTOMER_SCOPE,
+                scope = joinScopes(scopes),
                 socialProviderId = socialProviderId,
                 socialAuthData = socialAuthData
             )
         }
+
+        /**
+         * The scope is sent as one comma-joined string, not a list. An empty set is rejected,
+         * because an empty scope string does not say what the token is meant to allow.
+         */
+        private fun joinScopes(scopes: Set<Scope>): String {
+            require(scopes.isNotEmpty()) { "At least one scope is required" }
+            // Going through the enum's own values keeps the order independent of the set.
+            return Scope.values()
+                .filter { it in scopes }
+                .joinToString(separator = SCOPE_SEPARATOR) { it.value }
+        }
     }
 }
